Setting an image URL on the drawee view should start the load straight away. Today, any URL that is not already in the bitmap memory cache first waits for an asynchronous disk-cache lookup, and the answer changes nothing: the same load follows whether it is true, false or failed. Meanwhile a reused view keeps showing its previous picture, and a controller the caller sets directly can be overwritten later. We want the new load in place by the time the call returns, with the color placeholder already set, and the latest call always deciding what is shown. Null and empty URLs must keep working as they do now.

The load path starts in setImage, which hands the URL to setImageWrapper. A non-empty URL goes on to loadCachedImage, which asks the pipeline whether the bitmap is in the memory cache. On a hit it calls setSubImageURL at once. On a miss it bumps mLoadGeneration, starts an isInDiskCache query, subscribes on a background executor and returns with nothing installed on the view.

What stands out is what happens to the answer. When the query says true, a Runnable goes to the UI thread, checks the generation and calls setSubImageURL(url). When it says false or null, another Runnable does exactly the same, and onFailureImpl holds a third copy. The comment in onNewResultImpl admits as much: whatever the result, the URL is still set. So the lookup has no influence on the load and only decides how late it begins.

The lookup is also redundant. A controller built by Fresco for a URL already makes the pipeline go through the bitmap memory cache, then the disk cache, then the network. Asking about the disk beforehand means going to it once for an unused yes or no and again for the real fetch. The memory check has the same character: both of its outcomes end in setSubImageURL, one sooner than the other.

The delay has a visible side. Take a view in a list that shows a.jpg and is rebound with setImage("b.jpg"), where b.jpg is on disk but not in memory. Suppose mLoadGeneration is 1. Under the present code loadCachedImage raises it to 2, captures 2 and returns, and the view still holds the controller for a.jpg. Only when the background query finishes and the Runnable finds 2 == 2 does setSubImageURL run, raising the counter to 3 and installing the controller for b.jpg. Until then the row shows the wrong picture, because the new placeholder color sits behind an image that is still displayed.

With the new code the same call sets the placeholder, goes through setImageWrapper to setSubImageURL("b.jpg"), and setController has run before setImage returns. Installing the new controller makes Fresco drop the old picture, so a.jpg gives way to the placeholder, or to b.jpg if it is available immediately. No window remains in which the view belongs to the previous row.

The second weakness is in the guard itself. mLoadGeneration moves only in loadCachedImage and setSubImageURL. The view also inherits setController and setImageURI, and neither of those touches the counter. On a fresh view, setImage("b.jpg") takes the counter to 1. If the caller then installs a controller of its own through the inherited method, the counter stays at 1, the pending Runnable sees 1 == 1, and the caller's controller is replaced by the one for b.jpg. The older request wins, which is exactly what the generation is meant to prevent.

I could patch that by overriding setController so it bumps the counter too, and fold the three Runnables into one helper. That would be tidier, but it would maintain machinery around a query nobody uses, and the late start would remain. Another route is to give the answer a meaning, for instance treating disk hits and network loads differently. Nothing in these lines suggests what that difference ought to be, and every network load would still wait for a lookup. Dropping the lookup deals with the delay and the overwriting together.

Once nothing is asynchronous on this side, the generation counter has no job left. setSubImageURL builds a controller and sets it on the calling thread, so two calls in a row take effect in call order, and any setter used afterwards simply replaces what came before. Late results from an earlier fetch are then Fresco's concern, and it already handles them when a controller is replaced. So the field goes, along with loadCachedImage and the imports for the executor, the data source, the subscriber and ImagePipelineConfigFactory.

Null and empty input need care, since they are the only cases setImageWrapper treats specially. Today null becomes setSubImageURL("") and an empty string goes to setSubImageURL unchanged, so both give a controller for an empty URI with no cache lookup. With every URL taking the direct route, the three branches collapse into one call that passes "" for null and the URL itself otherwise. For null the result is still setSubImageURL(""), for "" still setSubImageURL(""), and for "b.jpg" it becomes setSubImageURL("b.jpg") immediately.

The order inside setImage deserves a thought. At present the placeholder is written after setImageWrapper returns, but for a URL missing from memory the controller arrives later still, so in practice the placeholder comes first. If I made the load synchronous and left the order alone, that would silently flip. I move the placeholder ahead of the load so it is in place when the controller is installed. The url != null condition stays, so setImage(null) still leaves the existing placeholder untouched. For a memory hit the two steps do swap, but both happen within one call and I expect no visible difference.

One thing a caller could notice is threading. After a memory miss, the present code reaches setSubImageURL through UiThreadImmediateExecutorService, so a setImageWrapper call from a background thread would happen to install its controller on the UI thread. The new code installs it on whichever thread calls. The memory-hit branch already does that, and setImage touches the hierarchy directly, so calls are probably all on the UI thread as they should be for a view. It is still worth a quick check before this goes in, and the class comment now says plainly that the work happens on the calling thread.

ImagePipelineConfigFactory was used here only to borrow an executor for the subscription. Dropping that call assumes nobody relies on this view to be the first to touch the factory. The application probably initialises Fresco with that configuration at startup, since the pipeline must exist before any drawee can load, but I want to confirm it rather than take it for granted. The factory itself stays as it is.

The public surface does not move: setImage, setImageWrapper, setSubImageURL and buildController keep their names and signatures, and only the private loadCachedImage and the private counter disappear. The class comment has to change with them, because it describes the asynchronous check and the shared counter as the heart of the class. The comments on the placeholder and in setSubImageURL also describe an order and a kind of callback that no longer exist, so I rewrite them to say what holds now.

A test should pin down the timing rather than the pixels. With Fresco initialised and nothing cached, getController() should already be the new load's controller when setImage("b.jpg") returns, without draining any executor. A second case should call setImage and then setController with a controller of its own, let all background and UI work finish, and assert that this controller is still installed. Two more should cover null and "" through setImageWrapper, each leaving a controller on the view and throwing nothing, with setImage(null) not replacing the placeholder.

@@ -1,9 +1,9 @@
 /*
- * A Fresco drawee view that loads an image URL, checking the bitmap memory cache at once and the
- * disk cache asynchronously before it installs a controller for the URL. The asynchronous
- * callbacks and setSubImageURL share the counter mLoadGeneration, so a result from an older
- * request is dropped once a newer load has started. setImage is the usual entry point and also
- * sets a solid color placeholder.
+ * A Fresco drawee view that loads an image URL. Every load installs its controller at once, on
+ * the calling thread, and leaves the search through the bitmap memory cache, the disk cache and
+ * the network to the image pipeline. Since nothing is deferred here, the latest call always
+ * decides what the view shows. setImage is the usual entry point and also sets a solid color
+ * placeholder.
  */
 package com.pellanix.basecommonlib.widget;
 
@@ -13,10 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import com.pellanix.basecommonlib.utils.ImagePipelineConfigFactory;
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.datasource.BaseDataSubscriber;
-import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -49,81 +45,17 @@
 		super(context, hierarchy);
 	}
 
-	/**
-	 * Bumped on each load; an async callback acts only if the value it captured still matches.
-	 */
-	private int mLoadGeneration;
-
-	private void loadCachedImage(final String url) {
-		if (Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))) {
-			setSubImageURL(url);
-		}
-		else {
-			// Capturing a fresh generation means any earlier pending disk-cache check on this view
-			// becomes stale.
-			final int generation = ++mLoadGeneration;
-			DataSource<Boolean> booleanDataSource = Fresco.getImagePipeline().isInDiskCache(Uri.parse(url));
-			BaseDataSubscriber<Boolean> subscriber = new BaseDataSubscriber<Boolean>() {
-				@Override
-				protected void onNewResultImpl(DataSource<Boolean> dataSource) {
-
-					Boolean isCacheImage = dataSource.getResult();
-					// Whether the result is true, false or null, the URL is still set; only the
-					// generation check decides.
-					if (isCacheImage != null && isCacheImage) {
-						UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the UI thread; skips the set if another load started
-								// after this check was queued.
-								if (generation == mLoadGeneration) {
-									setSubImageURL(url);
-								}
-							}
-						});
-					}
-					else {
-						UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-							@Override
-							public void run() {
-								if (generation == mLoadGeneration) {
-									setSubImageURL(url);
-								}
-							}
-						});
-					}
-				}
-
-				@Override
-				protected void onFailureImpl(DataSource<Boolean> dataSource) {
-					UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							if (generation == mLoadGeneration) {
-								setSubImageURL(url);
-							}
-						}
-					});
-				}
-			};
-			// The disk-cache query runs on the pipeline's background executor, so this method
-			// returns before any callback fires.
-			booleanDataSource.subscribe(subscriber, ImagePipelineConfigFactory.getImagePipelineConfig().getExecutorSupplier().forBackgroundTasks());
-		}
-	}
-
-
 	@Override
 	protected void doDetach() {
 		super.doDetach();
 	}
 
 	public void setImage(String url) {
-		setImageWrapper(url);
 		if (url != null){
-			// Applied after the controller is set, only for non-null URLs.
+			// In place before the load starts; a null URL leaves the current placeholder alone.
 			getHierarchy().setPlaceholderImage(new ColorDrawable(getColor()));
 		}
+		setImageWrapper(url);
 
 	}
 
@@ -131,24 +63,14 @@
 	 * 设置 图片url
 	 */
 	public void setSubImageURL(String url) {
-		// This also invalidates pending callbacks, so a direct set wins over an older disk-cache
-		// check still running.
-		mLoadGeneration++;
+		// The controller is installed before this returns, replacing any earlier load.
 		PipelineDraweeController controller = buildController(url, this);
 		setController(controller);
 	}
 
 	public void setImageWrapper(String url){
-		// Null and empty URLs both end up as a controller for an empty URI, with no cache lookup.
-		if(url == null){
-			setSubImageURL("");
-			return;
-		}
-		if(!TextUtils.isEmpty(url)){
-			loadCachedImage(url);
-		}else{
-			setSubImageURL(url);
-		}
+		// Null and empty URLs both end up as a controller for an empty URI.
+		setSubImageURL(url == null ? "" : url);
 	}
 
 	public PipelineDraweeController buildController(String url, SimpleDraweeView draweeView) {
